The export tool writes into whatever output folder it is given and then lists every file in that folder. If the folder holds files from an earlier run or anything else, those files are listed as if the export had produced them, and stale files can sit silently beside the new package. The tool should refuse a non-empty output folder, and offer a `--clean` command-line switch that empties the folder first. That way the printed listing always describes exactly this export, and old files are only thrown away when the user asks for it.

Today `main` takes exactly two arguments. It builds a `LocalFolder` for the project and another for the output, copies the project into a temporary folder, and runs `MobileBuildPackageHandler.exportIntoFolder` into the output. Afterwards it walks `output.find().files()` and prints every path relative to the output. Nothing checks what the output folder held before the export. So the listing is a listing of the folder, not of the export. With an output folder that already contains `old/app.zip`, the tool prints `old/app.zip` alongside the freshly exported files, and nobody can tell which is which. The listing is the tool's only report of what it did, so that is misleading.

There are two ways to go. One is to remember what was in the folder beforehand and print only new paths. That still leaves stale files mixed into the package. It also breaks when the export overwrites a file with the same name, because that file existed before and would be hidden from the listing. The simpler and more honest route is to insist on an empty output folder and provide an explicit way to clear it. That keeps the listing loop unchanged and correct: once the folder starts empty, every file found afterwards came from the export.

For the switch, I accept an optional leading `--clean` argument. The positional arguments shift by one when it is present, so I keep an index `first` and read the project and output paths from `args[first]` and `args[first + 1]`. The usage text now appears in one place, a `USAGE` constant, and mentions the switch. The count check becomes `args.length - first != 2`. I also reject a first positional argument that starts with `--`, so a mistyped option such as `--clena` is not quietly taken as a project path. It gets the usage line and status 2 instead. The comment about the usage check still holds, because that check still runs before any folder is touched.

I move the creation of `output` ahead of the temporary copy. Refusing a non-empty folder should happen before the project is copied, otherwise the refusal path would have to clean up the temp folder too. I call `output.createIfMissing()` first so the emptiness check never runs against a missing folder. Then a small `hasFiles` helper iterates `folder.find().files()` the same way the listing loop does and stops at the first entry. Iterating with for-each rather than calling methods on the result keeps me to the usage the file already has. If files are found and `--clean` was not given, the tool prints a message naming the folder and the switch, then exits with status 1. That keeps it distinct from the usage error's status 2. With `--clean`, it calls `output.delete()` and then `createIfMissing()` again, using the same `Folder` calls the file already uses on the work folder and the build folder.

Two examples. Running `ExportMobileBuild proj out` where `out` contains `old/app.zip`: today the export runs and the listing includes `old/app.zip`. With the new lines the tool prints "output folder is not empty: out (pass --clean to replace its contents)" and exits with 1, before any copy is made. Running `ExportMobileBuild --clean proj out` on the same folder empties `out` first, so the listing shows only what the export wrote. Running `ExportMobileBuild proj out` with `out` missing or empty behaves as before, except that `out` now exists before the export starts. That should be harmless, since the export writes into it anyway.

There are some edge cases. A folder that holds only empty subdirectories counts as empty, because `files()` lists files. Those directories are left in place and never show up in the listing, which is consistent with what the listing reports. `--clean` has to come first; given later, it is not recognised as the switch, and in second place it is taken as the output path. Because `--clean` deletes the whole output folder, pointing the output at the project folder itself would wipe the project. The emptiness check already refuses that case without the switch, which is the safe default.

The header comment at the top of the file describes the tool's behaviour, so I extend it to say the output folder must be empty unless `--clean` is given. Callers that pass two arguments and an empty or new output folder see no difference. The only behaviour change for them is the refusal of non-empty folders, and that is what the task asks for.

A test should pin down several things. A non-empty output folder without the switch must exit with status 1 and leave its files untouched, and no temporary copy should be made. The same folder with `--clean` must produce a listing that holds only exported paths. A missing output folder must still work. An unknown `--` option and a wrong argument count must both print the usage line and exit with 2.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that exports the mobile build package of a project folder into an output
  * folder, then prints each file found there. It runs the export on a temporary copy of the
- * project, with a builder whose hooks skip the real platform build steps.
+ * project, with a builder whose hooks skip the real platform build steps. The output folder
+ * must hold no files unless --clean is given, in which case its contents are removed first.
  */
 package example;
 
@@ -17,18 +18,36 @@
 
 public class ExportMobileBuild {
 
+    private static final String USAGE =
+            "usage: ExportMobileBuild [--clean] <project folder> <output folder>";
+
     public static void main(String[] args) {
-        // A wrong argument count prints the usage line and exits with status 2 before any folder
-        // is touched.
-        if (args.length != 2) {
-            System.err.println("usage: ExportMobileBuild <project folder> <output folder>");
+        // A leading --clean lets the export replace whatever the output folder already holds.
+        boolean clean = args.length > 0 && "--clean".equals(args[0]);
+        int first = clean ? 1 : 0;
+        // A wrong argument count or an unknown option prints the usage line and exits with
+        // status 2 before any folder is touched.
+        if (args.length - first != 2 || args[first].startsWith("--")) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        LocalFolder source = new LocalFolder(args[0]);
+        LocalFolder source = new LocalFolder(args[first]);
+        Folder output = new LocalFolder(args[first + 1]);
+        // Files left in the output folder would be listed as part of this export, so a folder
+        // holding files is refused unless --clean asks for it to be emptied first.
+        output.createIfMissing();
+        if (hasFiles(output)) {
+            if (!clean) {
+                System.err.println("output folder is not empty: " + args[first + 1]
+                        + " (pass --clean to replace its contents)");
+                System.exit(1);
+            }
+            output.delete();
+            output.createIfMissing();
+        }
         // The export writes roles.json into a project that has none, so it works on a copy.
         Folder workFolder = WMIOUtils.createTempFolder();
         Folder project = source.copyTo(workFolder);
-        Folder output = new LocalFolder(args[1]);
 
         // Only the build folder gets created, and the dev-mode, build configuration and preference
         // hooks are left empty.
@@ -70,4 +89,12 @@
             System.out.println(file.toStringRelativeTo(output));
         }
     }
+
+    // True when the folder or any folder below it holds at least one file.
+    private static boolean hasFiles(Folder folder) {
+        for (File file : folder.find().files()) {
+            return true;
+        }
+        return false;
+    }
 }
